The joga agreement is remembered per member on the device, but the game can do nothing else with it. The only way to learn whether the current member has agreed is to call the agreement page, which pops up a dialog whenever they have not. Once a member agrees, nothing can undo it: every later call answers "already agreed" for good.

Games need to check the agreement quietly, for example to decide whether to show a settings entry. They also need to let a member withdraw consent, so that the page is shown again next time. Other members' agreements on the device must stay untouched.

Today `jogaWebView` builds a preference key from "hsp.joga.agreed." plus the current member number. If the stored value equals "Y", it calls back at once with `HSP_JOGA_ALREADY_AGREED`. Otherwise it posts a UI-thread task that shows the jogaUrl page in a web view inside a dialog. The agree button saves "Y" under that key and reports `HSP_JOGA_AGREE`. The cancel button and back both report `HSP_JOGA_CANCELED` and save nothing. So the stored flag only ever moves from absent to "Y", and the only public way to read it is to call the method that may show UI.

This causes two gaps. First, a game that wants to know the state without a dialog has no option. Calling `jogaWebView` just to look puts the page on screen for a member who has not agreed, which is exactly what such a game wants to avoid. Second, consent is one-way. A member who wants to withdraw it cannot, because nothing in the class writes anything other than "Y" under the key.

The fix rests on the key and the "Y" test, which now live inline in `jogaWebView`. I want both in one place, so the new read and the new withdrawal can never drift from what the dialog writes. I'll move the key construction into a private `jogaAgreementKey()` and the test into a private `isAgreed(key)`. `jogaWebView` keeps capturing the key once in its final local, because the agree listener still needs it later to save "Y". Its behaviour stays the same: the same key string, the same "Y" check and the same immediate callback on the calling thread.

On top of those sit two public methods. `isJogaAgreed()` returns the check for the member now logged in, synchronously. That matches how `jogaWebView` already reads the preference on the calling thread, so there is no reason to push this onto the pool or add a callback. `withdrawJogaAgreement()` makes the current member's key read as not agreed. Callers must name these two, so they are the only new public surface.

For the withdrawal I considered removing the key, but the file only ever uses `PreferenceUtil.savePreference` and `getPreferences().getString`. I would rather not lean on a removal helper this class has never called. Saving "N" works with what is already here. The existing test is `"Y".equals(...)`, so "N", an absent key and any other value all mean not agreed. Stored data keeps its meaning: an existing "Y" is still an agreement, and no earlier value is reinterpreted. I'll put that reasoning in a comment beside the save, because storing "N" instead of removing the key would otherwise look arbitrary.

For an example, take a member whose number is 1234 and who agreed earlier, so "hsp.joga.agreed.1234" holds "Y". Today the game's only probe is `jogaWebView`, which answers `HSP_JOGA_ALREADY_AGREED` without a dialog. For member 5678, who never agreed, the same probe opens the page. With the new methods, `isJogaAgreed()` returns true for 1234 and false for 5678, and neither call shows anything. After `withdrawJogaAgreement()` while 1234 is logged in, the key holds "N" and `isJogaAgreed()` returns false. The next `jogaWebView` shows the page again, and agreeing writes "Y" back as before.

The member number is read when each method runs, just as the key in `jogaWebView` is. Both new methods therefore act on whoever is logged in at the moment of the call, never on an earlier member. Withdrawing for 1234 touches only "hsp.joga.agreed.1234", so other members who agreed on the same device keep their agreement. Before any login the key ends in whatever `getMemberNo` yields then. That is the same as what `jogaWebView` would use, so the three stay consistent even there.

A withdrawal can happen while a dialog from an earlier `jogaWebView` call is still open. If the member then presses agree, the listener saves "Y" with the key captured when that call began. The agreement is recorded again, which is right because the member just agreed on screen. The cancel path still saves nothing, so a withdrawal followed by a cancel leaves "N" in place.

Some comments have to follow the code. The `jogaWebView` javadoc says later calls answer that agreement was already given. That is now true only until it is withdrawn, so it should say so. The note about the key ending in the member number moves with the key into its helper. The class header lists what the class does on the UI thread and the pool, and should mention that the agreement can now be read and withdrawn at once, without the dialog. The cancel-listener comment, "save nothing, so the next call shows the page again", stays accurate.

A test should pin these down. With no stored value, `isJogaAgreed` is false. After the agree button it is true, and the next `jogaWebView` answers `HSP_JOGA_ALREADY_AGREED` on the calling thread. After `withdrawJogaAgreement` it is false and the next `jogaWebView` shows the page. Withdrawing for one member number leaves another member's "Y" readable as agreed. A stored "N" is never treated as agreed.

@@ -5,7 +5,8 @@
  * post their results back through UiThreadUtil, so every callback except the joga already-agreed
  * answer arrives on the UI thread. Server URLs come from LncInfoManager, so the launching info
  * must be loaded before the URL, joga and check methods are used. Member number and ticket are
- * read from HSPCore at each call, never cached here.
+ * read from HSPCore at each call, never cached here. The joga agreement of the member logged in
+ * can also be read or withdrawn at once, without showing the dialog.
  */
 package com.ixrorio.hsp;
 
@@ -222,13 +223,13 @@
 
     /**
      * The agreement page of the joga server in a web view, with agree and cancel; an agreement is
-     * remembered for the member, and later calls answer that it was already given.
+     * remembered for the member, and later calls answer that it was already given until the
+     * agreement is withdrawn with withdrawJogaAgreement.
      */
     public static void jogaWebView(final HSPJogaWebViewCB callback) {
-        // The key ends in the member number, so agreement is kept per member on this device and
-        // another member on the same device is asked again.
-        final String key = "hsp.joga.agreed." + HSPCore.getInstance().getMemberNo();
-        if ("Y".equals(PreferenceUtil.getPreferences().getString(key, null))) {
+        // Taken once here, since the agree listener saves under the same key later.
+        final String key = jogaAgreementKey();
+        if (isAgreed(key)) {
             // Already agreed: the callback runs at once on the calling thread, not posted to the
             // UI thread like the dialog answers.
             callback.onResult(HSPJogaResult.HSP_JOGA_ALREADY_AGREED);
@@ -268,6 +269,37 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * The preference key of the joga agreement. It ends in the member number, so agreement is kept
+     * per member on this device and another member on the same device is asked again.
+     */
+    private static String jogaAgreementKey() {
+        return "hsp.joga.agreed." + HSPCore.getInstance().getMemberNo();
+    }
+
+    /** Only a stored "Y" counts as agreed; a missing key or any other value does not. */
+    private static boolean isAgreed(String key) {
+        return "Y".equals(PreferenceUtil.getPreferences().getString(key, null));
+    }
+
+    /**
+     * Whether the member now logged in has agreed on the joga page on this device, read at once on
+     * the calling thread without showing anything.
+     */
+    public static boolean isJogaAgreed() {
+        return isAgreed(jogaAgreementKey());
+    }
+
+    /**
+     * Forgets the joga agreement of the member now logged in, so the next jogaWebView call shows
+     * the page again. Agreements of other members on this device are kept.
+     */
+    public static void withdrawJogaAgreement() {
+        // Stored as "N" rather than removed; only "Y" counts as agreed, so every later check reads
+        // it as not agreed until the member agrees on the page again.
+        PreferenceUtil.savePreference(jogaAgreementKey(), "N");
     }
 
     /** The names and phone numbers of the address book. */
